The parcel code of HealthInsuranceCardScannerJsonConfiguration spells out the same convention by hand for every optional Boolean, enum and Double: an int that says whether a value is present, then the value. Eight properties repeat it when writing and again when reading, so most of writeToParcel is branching, and one slip in a single copy would shift every later value. The convention should be stated once for each direction, so that both methods read as a plain ordered list of properties. The parcel layout, the public constructor and the restored values must stay exactly as they are.

The job of this class is to put its settings into a Parcel in one fixed order and take them out again in the same order. Strings and colors are single calls, because writeString and writeParcelable record null by themselves. The other optional values have no such support, so the code writes an int first, 0 for absent and 1 for present, and the value follows only after a 1.

That small protocol is written out in full for eight properties: three enums (cameraModule, orientationLockMode, cameraPreviewMode), four Booleans (flashEnabled, useButtonsAllCaps, replaceCancelButtonWithIcon, touchToFocusEnabled) and one Double (finderLineWidth). Each copy in writeToParcel takes a local val, a null check, two flag writes and the value write. On the reading side, the same eight properties each repeat the comparison of readInt() with 0.

Nothing is wrong with the bytes today; the trouble is what the shape costs. The header comment warns that an added, removed or reordered property must change at the same position in both methods. The property order is therefore what a maintainer has to compare, and in writeToParcel it is buried under seven or more lines of branching per optional value. If one copy forgot its writeInt(1), the reader would take the first int of the value as the flag, and everything after it would be misread.

I want the flag handling to exist once for writing and once for reading. A private inline extension on Parcel, writeNullable, takes the nullable value and a lambda that writes the non-null form. Its counterpart, readNullable, reads the flag and runs its lambda only when the flag is not 0. With the two next to each other, anyone can check that they agree without scanning two long methods.

The Booleans get a thin pair on top, writeNullableBoolean and readNullableBoolean, because four properties share exactly the same int encoding. I do not add a similar pair for enums. The three enum properties have three different types, and a lambda that names JsonCameraModule.valueOf or JsonOrientationLockMode.valueOf keeps the concrete type visible at the call. The Double occurs only once, so a direct lambda is enough for it too.

A shorter route would be writeValue and readValue, which accept null and boxed types. I reject it because writeValue puts its own type tag in front of the value, so the layout would change. It would also blur which type is expected at each position. Moving the whole class to generated parcel code is a bigger step still, and it would put at risk the explicit Creator class and the CREATOR field, which other code may refer to by name.

The local vals exist because a mutable var property cannot be smart-cast after a null check. Passing the property as an argument solves the same problem: it is read once, and the parameter inside writeNullable is stable, so the smart cast works there. The comment that explains the copies loses its subject and goes away with them. The remark that enums travel by constant name is still true and stays beside cameraModule.

Take flashEnabled = false. The present lines write int 1 and then int 0, and the reading expression sees a flag that is not 0, reads the second int, compares it with 0 and yields false. Under the new code, writeNullableBoolean(false) enters the non-null branch, writes 1, and its lambda writes 0. readNullableBoolean reads the 1, then evaluates readInt() != 0 on the 0 and returns false. With null, both versions write a single 0 and read back null.

For finderLineWidth = 2.5, both versions write int 1 followed by the double 2.5, and readDouble() runs only after the flag has been read. An orientationLockMode that is set writes int 1 and its name, and the reader hands that name to valueOf. The sequence of ints, strings and doubles is therefore the same for every property, and a parcel written by either version can be read by the other.

Failure behavior should hold as well. The reading lambdas keep readString()!! and the same valueOf calls, so a missing name or an unknown constant still throws as it does now. A flag other than 0 or 1 still counts as present, because readNullable compares only with 0. I deliberately do not make the reader more lenient, since quietly dropping an unknown enum name would be a different decision from tidying this code.

The helpers sit at the end of the file as private top-level functions. Both the configuration class and its nested Creator can reach them there, and nothing outside the file sees them. Since writeNullable and readNullable are inline, their lambdas create no function objects. I also keep the word nullable in the Boolean names, because recent Android versions give Parcel its own writeBoolean and readBoolean, and a similar name without that word would invite confusion.

Both methods carry a ComplexMethod suppression that is there for the branches. Once the branches move into the helpers, writeToParcel is a straight run of calls and createFromParcel is a plain argument list, so that suppression no longer has a reason in either place. I leave LongMethod and StringLiteralDuplication on createFromParcel, because the number of constructor arguments does not change. The header comment and the comment above writeToParcel should now say where the flag is handled.

Callers should notice nothing. The scanner activity gets this configuration from a bundle under the key CUSTOM_CONFIGURATION, and the configuration helper holds a nullable reference to it. Neither depends on how the flags are written, as long as the constructor, the class name, Creator and CREATOR stay as they are, and I touch none of them.

A test should pin down the layout as well as the round trip. One case sets every property to a distinct value, another leaves everything null, and a third sets all four Booleans to false, since false and null are the easiest pair to mix up. After each read, the result should equal the input and the parcel should have no data left. Reading the first few values by hand, up to the cameraModule flag and name, would also guard against both helpers changing together, which a pure round trip cannot detect.

@@ -5,7 +5,9 @@
  * reads them back in that same order, passing each value to the constructor by position. CREATOR
  * in the companion object exposes the Creator to the Parcel machinery. Any property that is added,
  * removed or reordered must change in both methods at the same position, or each later value is
- * read from the wrong bytes.
+ * read from the wrong bytes. Booleans, enums and the Double cannot be written as null directly, so
+ * they go through the private Parcel helpers at the end of this file, which handle the presence
+ * flag for both directions.
  */
 package io.gallero.sdk.ui.view.hic.configuration.json
 
@@ -44,24 +46,16 @@
     var touchToFocusEnabled: Boolean? = null
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag (0 or 1) followed by the value
-    @Suppress("ComplexMethod")
+    // Values that Parcel cannot record as null itself are written through writeNullable, which puts
+    // a presence flag (0 or 1) in front of them
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Plain strings need no presence flag because Parcel.writeString accepts null and
         // readString returns it.
         parcel.writeString(version)
         parcel.writeString(screen)
-        // The property is copied into a local val because a mutable var property cannot be
-        // smart-cast to non-null after the null check.
-        val cameraModule = this.cameraModule
-        if (cameraModule == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Enums travel by constant name, so renaming a constant in JsonCameraModule breaks
-            // parcels written under the old name when they are read back through valueOf.
-            parcel.writeString(cameraModule.name)
-        }
+        // Enums travel by constant name, so renaming a constant in JsonCameraModule breaks
+        // parcels written under the old name when they are read back through valueOf.
+        parcel.writeNullable(cameraModule) { writeString(it.name) }
         // Color values are written as nested Parcelables; writeParcelable records null itself, so
         // no separate flag is needed here.
         parcel.writeParcelable(cameraOverlayColor, flags)
@@ -72,64 +66,21 @@
         parcel.writeString(enableCameraButtonTitle)
         parcel.writeString(enableCameraExplanationText)
         parcel.writeParcelable(finderLineColor, flags)
-        val finderLineWidth = this.finderLineWidth
-        if (finderLineWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, a width of 2.5 writes int 1 and then double 2.5, while null writes only
-            // int 0.
-            parcel.writeDouble(finderLineWidth)
-        }
+        // For example, a width of 2.5 writes int 1 and then double 2.5, while null writes only
+        // int 0.
+        parcel.writeNullable(finderLineWidth) { writeDouble(it) }
         parcel.writeString(finderTextHint)
         parcel.writeParcelable(finderTextHintColor, flags)
-        val flashEnabled = this.flashEnabled
-        if (flashEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: true gives 1,1, false gives 1,0 and null gives a single 0.
-            parcel.writeInt(if (flashEnabled) 1 else 0)
-        }
-        val orientationLockMode = this.orientationLockMode
-        if (orientationLockMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(orientationLockMode.name)
-        }
+        parcel.writeNullableBoolean(flashEnabled)
+        parcel.writeNullable(orientationLockMode) { writeString(it.name) }
         parcel.writeParcelable(topBarBackgroundColor, flags)
         parcel.writeParcelable(topBarButtonsActiveColor, flags)
         parcel.writeParcelable(topBarButtonsInactiveColor, flags)
-        val useButtonsAllCaps = this.useButtonsAllCaps
-        if (useButtonsAllCaps == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (useButtonsAllCaps) 1 else 0)
-        }
-        val replaceCancelButtonWithIcon = this.replaceCancelButtonWithIcon
-        if (replaceCancelButtonWithIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (replaceCancelButtonWithIcon) 1 else 0)
-        }
-        val cameraPreviewMode = this.cameraPreviewMode
-        if (cameraPreviewMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cameraPreviewMode.name)
-        }
+        parcel.writeNullableBoolean(useButtonsAllCaps)
+        parcel.writeNullableBoolean(replaceCancelButtonWithIcon)
+        parcel.writeNullable(cameraPreviewMode) { writeString(it.name) }
         // This is the last value written; its position must stay last in createFromParcel too.
-        val touchToFocusEnabled = this.touchToFocusEnabled
-        if (touchToFocusEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (touchToFocusEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(touchToFocusEnabled)
     }
 
     /**
@@ -156,12 +107,12 @@
          * Boolean is true for any nonzero int. Nested colors are read with this class's class
          * loader so their concrete Parcelable classes can be found.
          */
-        @Suppress("StringLiteralDuplication", "ComplexMethod", "LongMethod")
+        @Suppress("StringLiteralDuplication", "LongMethod")
         override fun createFromParcel(parcel: Parcel) =
             HealthInsuranceCardScannerJsonConfiguration(
                 parcel.readString(), // version
                 parcel.readString(), // screen
-                if (parcel.readInt() == 0) null else JsonCameraModule.valueOf(parcel.readString()!!), // cameraModule
+                parcel.readNullable { JsonCameraModule.valueOf(readString()!!) }, // cameraModule
                 parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader), // cameraOverlayColor
                 parcel.readString(), // cancelButtonTitle
                 parcel.readString(), // detectionStatusFailedDetectionText
@@ -170,18 +121,18 @@
                 parcel.readString(), // enableCameraButtonTitle
                 parcel.readString(), // enableCameraExplanationText
                 parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader), // finderLineColor
-                if (parcel.readInt() == 0) null else parcel.readDouble(), // finderLineWidth
+                parcel.readNullable { readDouble() }, // finderLineWidth
                 parcel.readString(), // finderTextHint
                 parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader), // finderTextHintColor
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // flashEnabled
-                if (parcel.readInt() == 0) null else JsonOrientationLockMode.valueOf(parcel.readString()!!), // orientationLockMode
+                parcel.readNullableBoolean(), // flashEnabled
+                parcel.readNullable { JsonOrientationLockMode.valueOf(readString()!!) }, // orientationLockMode
                 parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader), // topBarBackgroundColor
                 parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader), // topBarButtonsActiveColor
                 parcel.readParcelable(HealthInsuranceCardScannerJsonConfiguration::class.java.classLoader), // topBarButtonsInactiveColor
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // useButtonsAllCaps
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, // replaceCancelButtonWithIcon
-                if (parcel.readInt() == 0) null else JsonCameraPreviewMode.valueOf(parcel.readString()!!), // cameraPreviewMode
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0 // touchToFocusEnabled
+                parcel.readNullableBoolean(), // useButtonsAllCaps
+                parcel.readNullableBoolean(), // replaceCancelButtonWithIcon
+                parcel.readNullable { JsonCameraPreviewMode.valueOf(readString()!!) }, // cameraPreviewMode
+                parcel.readNullableBoolean() // touchToFocusEnabled
             )
     }
 
@@ -198,3 +149,31 @@
         val CREATOR: Parcelable.Creator<HealthInsuranceCardScannerJsonConfiguration> = Creator()
     }
 }
+
+/**
+ * Writes a single 0 when the value is null, or 1 followed by whatever the lambda writes for the
+ * non-null value. readNullable must mirror this layout.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by writeNullable. The lambda runs only if the presence flag is not 0, so
+ * an absent value consumes nothing but its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** A Boolean takes two ints: true gives 1,1, false gives 1,0 and null gives a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+/** Reads a Boolean written by writeNullableBoolean; any nonzero value int counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? =
+    readNullable { readInt() != 0 }
